The login state is split across two LiveData fields that must always agree, yet the constructor, setLogin and logout each set both fields by hand, and logout repeats the pair again for its off-main-thread branch. Restoring the stored login is inlined in the constructor and relies on a private check whose name says the opposite of what it tests: "valid" means the account uid is missing. Restoring and publishing the login should each live in one place, so the two fields cannot drift apart. No caller-visible behaviour or threading rule may change.

The manager keeps the login in two LiveData fields, mLoginData and mLoginUid, and the field comment promises they are always set together. Nothing enforces that promise. The constructor calls setValue on both and derives the uid with a null check. setLogin calls setValue on both and takes the uid straight from the login data. logout has two branches, setValue on the main thread and postValue elsewhere, each clearing both fields. That makes four hand-written pairs of writes. A future change that touches one pair and forgets the others would leave isLoggedIn, which reads only the uid, out of step with getLoginData and getAuthUid, which read the full data.

The restore path has a readability problem of its own. The constructor reads the JSON, parses it, swallows JsonParseException, and then calls isValidLoginData. That method returns true when getAccountUid() is null, so the constructor logs "UID missing in login data" and drops the data exactly when the data is "valid". The code works, but a comment has to explain the inverted name, and the steps of reading the stored login are spread through the constructor between unrelated setup.

I want one private method that reads the stored login and returns either usable LoginData or null. I also want one private method that is the only writer of the two LiveData fields. The constructor becomes a short sequence: read the last uid, read the stored login, publish it, then subscribe and observe as before. The inverted helper goes away because the restore method can state its check plainly: a login with a null account uid is rejected.

The threading differences are the delicate part. setLogin and the constructor use setValue unconditionally. A call off the main thread therefore fails with the LiveData exception. In setLogin that happens after the preferences editor has already been applied. logout is deliberately more lenient and posts from background threads. Folding everything into one method that always chose by looper would quietly make setLogin, and with it loginWithTokens and notifyLoginAuthUidChanged, start working from background threads with deferred values. That is a behaviour change, and it is not the one being asked for. So the publishing method takes a flag that allows posting. The constructor and setLogin pass false and keep their setValue-only behaviour. logout passes true and keeps its branch. When the flag is set and the current looper is not the main looper, both values are posted. Otherwise both are set. This is the same split logout has today, with the main-thread test expressed as the positive condition for posting.

I considered a derived uid LiveData through a map transformation instead of two mutable fields. Mapped LiveData only computes values while it has an active observer, so getUid and isLoggedIn, which call getValue directly, could see null while logged in. The two fields stay. I also considered putting the preferences writes in the shared method, but setLogin writes the last auth uid in the same editor, and logout only removes a key. Persistence stays where it is, and only the in-memory state is unified.

For the restore method I use mGson rather than the constructor parameter. Both refer to the same injected instance, so parsing is unchanged. The method returns null early when no JSON is stored and when parsing throws JsonParseException. It also handles the case where fromJson returns null, for a stored literal "null". Today that yields a null loginData and skips the check, and the new method does the same through its null guard before it looks at the account uid. The log tag and message text stay exactly as they are, since they go to the same Log.e call.

Example one: the stored JSON describes an auth uid of "anna" and an account uid of "u1". Today the constructor parses it, the inverted check returns false, and both fields are set to the data and "u1". With the new lines, the restore method returns the same object, and the publishing method sets the data and "u1" through setValue because the flag is false. The forever observer then registers on a field that already holds a value, so the one construction-time broadcast still goes out. checkAccountUid then compares against the AuthManager uid exactly as before.

Example two: logout is called from an io thread while the login holds "u1". Today the looper check fails, both fields receive postValue(null), and getUid may still return "u1" until the main thread runs. With the new lines, logout passes null with posting allowed. The uid computes to null, the looper is not the main looper, and both postValue calls happen in the same order, data first and then uid. The same call on the main thread sets both to null at once, so isLoggedIn is false on return, as the comment in logout says.

Edge cases I keep in mind: setLogin is always given non-null data, so the null check in the publishing method costs nothing there. notifyLoginAuthUidChanged and loginWithTokens reach the publishing method only through setLogin and keep their main-thread requirement. The map in createLoginSingle already runs on the main-thread scheduler, so the password login path is untouched. In the test stand-in, a password login followed by waiting on the main thread for isLoggedIn behaves the same, because setLogin still sets the uid synchronously inside that map.

Comments need attention. The field comment should say that both fields are written only through the publishing method. The constructor comment about parsing failures and the inverted check moves into the restore method's documentation and states the rule directly. The constructor keeps its note that setValue and observeForever require the main thread. logout keeps its explanation of immediate versus deferred clearing, now next to the single call. The setLogin documentation, which says it runs on the main thread because of setValue, stays true because it passes false.

A test should pin down three things. First, restored data without an account uid leaves the manager logged out, and unparsable JSON does the same. Second, after setLogin on the main thread, getUid equals the account uid of getLoginData. Third, logout from a background thread leaves both fields null once the main looper has drained, and logout on the main thread clears them immediately. These cover every caller of the shared writer with its exact flag.

@@ -64,7 +64,8 @@
      */
     private final AtomicReference<Disposable> mDisposable = new AtomicReference<>();
     /**
-     * mLoginData and mLoginUid are always set together; isLoggedIn and getUid read only the uid.
+     * mLoginData and mLoginUid are written only through publishLogin, so they are always set
+     * together; isLoggedIn and getUid read only the uid.
      */
     private final MutableLiveData<LoginData> mLoginData = new MutableLiveData<>();
     private final MutableLiveData<String> mLoginUid = new MutableLiveData<>();
@@ -98,27 +99,11 @@
 
         // read login data
         mLastUid = mPreferences.getString(KEY_LAST_ACCOUNT_UID, null);
-        // Stored JSON that fails to parse is treated as no login.
-        String json = mPreferences.getString(KEY_LOGIN_DATA, null);
-        LoginData loginData = null;
-        if (json != null) {
-            try {
-                loginData = gson.fromJson(json, LoginData.class);
-            } catch (JsonParseException ignore) {
-                // Ignore
-            }
-        }
-        // isValidLoginData is true when the account uid is null, so restored data without an
-        // account uid is dropped.
-        if (loginData != null && isValidLoginData(loginData)) {
-            Log.e("SSO", "UID missing in login data. Clearing login data.");
-            loginData = null;
-        }
+        LoginData loginData = readStoredLoginData();
         // setValue and observeForever require the main thread, so this constructor must run there.
         // Because a value is already set when the forever observer registers, one broadcast is
         // sent during construction.
-        mLoginData.setValue(loginData);
-        mLoginUid.setValue(loginData != null ? loginData.getAccountUid() : null);
+        publishLogin(loginData, false);
 
         // listen to user id changes and refresh if user id is refreshed
         SubscriptionUtils.undisposable(
@@ -144,8 +129,42 @@
         }
     }
 
-    private boolean isValidLoginData(LoginData loginData) {
-        return loginData.getAccountUid() == null;
+    /**
+     * Stored JSON that fails to parse is treated as no login, and so is stored login data without
+     * an account uid.
+     */
+    private LoginData readStoredLoginData() {
+        String json = mPreferences.getString(KEY_LOGIN_DATA, null);
+        if (json == null) {
+            return null;
+        }
+        LoginData loginData;
+        try {
+            loginData = mGson.fromJson(json, LoginData.class);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+        if (loginData != null && loginData.getAccountUid() == null) {
+            Log.e("SSO", "UID missing in login data. Clearing login data.");
+            return null;
+        }
+        return loginData;
+    }
+
+    /**
+     * The only writer of mLoginData and mLoginUid, so the uid always belongs to the login data.
+     * With allowPost set, a call off the main thread posts both values; otherwise setValue runs,
+     * which requires the main thread.
+     */
+    private void publishLogin(LoginData loginData, boolean allowPost) {
+        String uid = loginData != null ? loginData.getAccountUid() : null;
+        if (allowPost && Looper.myLooper() != Looper.getMainLooper()) {
+            mLoginData.postValue(loginData);
+            mLoginUid.postValue(uid);
+        } else {
+            mLoginData.setValue(loginData);
+            mLoginUid.setValue(uid);
+        }
     }
 
     /**
@@ -167,8 +186,7 @@
         // write finishes.
         editor.apply();
         // update data
-        mLoginData.setValue(loginData);
-        mLoginUid.setValue(loginData.getAccountUid());
+        publishLogin(loginData, false);
     }
 
     @Override
@@ -192,16 +210,10 @@
         // update store
         mPreferences.edit().remove(KEY_LOGIN_DATA).apply();
         // update data
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the values clear at once, so isLoggedIn is false on return. From
-            // other threads, postValue defers the change, and getUid may return the old uid until
-            // the main thread runs it.
-            mLoginData.setValue(null);
-            mLoginUid.setValue(null);
-        } else {
-            mLoginData.postValue(null);
-            mLoginUid.postValue(null);
-        }
+        // On the main thread the values clear at once, so isLoggedIn is false on return. From
+        // other threads, postValue defers the change, and getUid may return the old uid until
+        // the main thread runs it.
+        publishLogin(null, true);
     }
 
     /**
